A summoned warsteed stays in the world for its whole ride time even when its owner steps off it. The tamed, saddled skeleton horse is left standing around riderless until the removal timer fires, 200 ticks by default. Servers should be able to opt in to dismissing the warsteed once its owner has left it. There should be a configurable grace period, so a player who slips off by accident can climb back on. Default behaviour must stay as it is, so existing configs see no difference.

Today the lifetime of a warsteed is governed only by the removal task scheduled in onUse. After durationTicks, which is at least 20 and 200 by default, that task checks whether the horse is still the player's current one and calls removeHorse. The only other exits are the horse dying (onHorseDeath), the player quitting (onQuit), a new summon replacing it, and close. Nothing reacts to the player simply getting off. A player who dismounts three ticks after summoning leaves a glowing, tamed, saddled skeleton horse in place for the rest of the duration. It doesn't despawn, because setRemoveWhenFarAway(false) is set, and its inventory is blocked by onHorseInventoryOpen, so nobody can even take the saddle off to make it less useful.

The missing piece is a reaction to the dismount itself. The Bukkit API has EntityDismountEvent in org.bukkit.event.entity. It fires with the rider as getEntity() and the vehicle as getDismounted(), and it is cancellable. The file already relies on a modern API, since it matches materials ending in _SPEAR, so that event class is available. I will import it and add a handler.

I want this to be opt-in. Some servers may like the horse lingering, for example to remount after picking something up, and the rule is that existing configs keep today's behaviour. So the handler reads a boolean dismiss_on_dismount under the perk's settings path, defaulting to false. With the default the handler returns before doing anything, and the rest of the file behaves exactly as now.

Immediate removal on dismount is too harsh as the only mode. Summoning requires sneaking, and a player who is still holding sneak right after being mounted may well be put off the horse at once. A player can also be knocked off or step off by mistake. So I add a second setting, dismount_grace_ticks, clamped with Math.max(0L, …) in the same style as the other settings in onUse, defaulting to 40. A value of 0 means dismiss on the spot by calling removeHorse directly. A positive value schedules a check on the horse's own scheduler through TheosisScheduler.entityLater, the same helper the duration timer uses. That check removes the horse only if the owner is not riding it by then. The helper is already called with the spawned SkeletonHorse, and removeHorse hands a plain Entity to TheosisScheduler.entity, so entityLater probably accepts an Entity as well. That is worth confirming when compiling.

Which dismounts count has to be exact. The handler ignores anything whose rider is not a Player. It then looks the vehicle up in ownerByHorse and proceeds only if the recorded owner equals the dismounting player. Someone else stepping off the warsteed therefore does nothing, and so does the owner leaving an ordinary mount. A key consequence is that the ejection done inside removeHorse itself is ignored. removeHorse clears ownerByHorse before it schedules removePassenger, so by the time the dismount event fires for that ejection the horse is no longer known and the handler returns. There is no recursion and no second removal. The same holds on a re-summon: removeHorse on the old horse runs before horse.addPassenger(player) moves the player onto the new one, so the dismount from the old horse finds no mapping.

Repeated dismounts need care. Take a naive version that just schedules a check per dismount. A player dismounts at tick 0, remounts at tick 10 and dismounts again at tick 30, all with a 40-tick grace. The first check fires at tick 40, sees the player off the horse, and removes it only ten ticks into the second grace period. To make each dismount restart the grace period, I keep a fourth map, pendingDismissals, from horse id to an identity token (a fresh Object). The scheduled check first calls pendingDismissals.remove(horseId, token). ConcurrentHashMap only removes when the stored value equals the given one, and for a plain Object that means identity, so a stale check silently returns. In the example the first check returns at tick 40, and the second one, scheduled at tick 30, runs at tick 70. It removes the horse only if the player is still off it.

The check then repeats the guard the duration timer already uses: horseByPlayer.get(playerId) must still equal this horse's id. If the horse was replaced, expired or died in the meantime, it returns. Finally it asks isMountedOnOwnWarsteed(player), guarded by player.isOnline(). If the owner has climbed back on, the horse stays and lives out its normal duration. If the player went offline, onQuit will already have removed the horse and the id check fails first anyway. Otherwise it calls removeHorse(playerId), which clears the mappings and schedules ejection and entity removal as it always has.

The new map has to stay in step with the other three, or it would slowly collect dead horse ids. removeHorse drops the entry for the horse id it clears. onHorseDeath drops it next to its horseRefs.remove, for every entity death, which is harmless for non-warsteeds. close clears it alongside the other maps. A stale entry could never cause a wrong removal anyway, because the id check protects that, but leaving it would be a leak.

The handler runs at MONITOR priority with ignoreCancelled true. If another plugin cancels the dismount, the player is still seated and there is nothing to react to. At MONITOR the outcome is final, and the handler only reads state and schedules work.

The class comment currently says three maps are kept in step and that the horse is dismissed on quit. Both become incomplete. I will rewrite that sentence to mention the optional dismount dismissal with its grace period and the pending-dismissal map. I will also rewrite the remark in removeHorse so it says the ejection it performs is not treated as a dismount by the owner. The close comment about clearing maps still holds with one more map.

Two concrete cases, both with dismiss_on_dismount set to true and the default 40-tick grace. Case one: the player summons, rides for 60 ticks, steps off and walks away. Under the present lines the horse stays until tick 200. Under the new lines the check scheduled at tick 60 fires at tick 100, finds the horse still current and the player not riding it, and removes it. Case two: with dismount_grace_ticks set to 0, the same step-off at tick 60 calls removeHorse immediately. With dismiss_on_dismount left at its default false, both cases behave exactly as today.

The cooldown is untouched. It was already written at summon time, so dismissing early does not let the player summon again sooner. That matches the existing comment that the cooldown starts at summon, not at the end of the ride.

Tests should pin down several things. With the option off, a dismount leaves all maps intact. With grace 0, an owner's dismount empties horseByPlayer, ownerByHorse and horseRefs for that horse. A dismount by a non-owner, or from a non-warsteed vehicle, changes nothing. A remount inside the grace period keeps the horse. Two dismounts in a row only act on the later token. And the ejection inside removeHorse does not trigger a second removal.

@@ -3,9 +3,11 @@
  * a tamed, saddled skeleton horse. The player is mounted on it for a limited time and gets a melee
  * damage bonus while riding. onUse checks the gates and a per-player cooldown, spawns and
  * registers the horse, and schedules its removal. Other handlers boost damage while riding, strip
- * drops on death, block the horse's inventory and dismiss it on quit. Three maps are kept in step
- * (player to horse, horse to owner, horse id to entity), and removeHorse clears all of them
- * together.
+ * drops on death, block the horse's inventory and dismiss it on quit. When the
+ * dismiss_on_dismount setting is on, the horse is also dismissed once its owner has stepped off
+ * it and not remounted within dismount_grace_ticks. Three maps are kept in step (player to horse,
+ * horse to owner, horse id to entity), plus a map of pending dismount dismissals, and removeHorse
+ * clears all of them together.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -37,6 +39,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityDismountEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -77,6 +80,11 @@
      * Keeps the spawned entity so it can be removed later without looking it up by id.
      */
     private final Map<UUID, AbstractHorse> horseRefs = new ConcurrentHashMap<>();
+    /**
+     * Holds a token per warsteed whose owner has stepped off it. A scheduled dismissal only acts
+     * if its token is still the current one, so a later dismount restarts the grace period.
+     */
+    private final Map<UUID, Object> pendingDismissals = new ConcurrentHashMap<>();
 
     /**
      * Without a LangService, every message uses the built-in English fallback text.
@@ -228,10 +236,45 @@
         // cleared.
         UUID owner = ownerByHorse.remove(entity.getUniqueId());
         horseRefs.remove(entity.getUniqueId());
+        pendingDismissals.remove(entity.getUniqueId());
         if (owner != null) {
             horseByPlayer.remove(owner);
             event.getDrops().clear();
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDismount(EntityDismountEvent event) {
+        // Only the owner stepping off their own warsteed counts. Other riders, other mounts and the
+        // ejection done by removeHorse (whose mappings are already gone) are ignored.
+        if (!(event.getEntity() instanceof Player player)) return;
+        Entity vehicle = event.getDismounted();
+        UUID horseId = vehicle.getUniqueId();
+        UUID owner = ownerByHorse.get(horseId);
+        if (owner == null || !owner.equals(player.getUniqueId())) return;
+
+        String path = "perks.registry." + PERK_ID + ".settings.";
+        // Off by default, so the horse keeps living out its full duration unless a server opts in.
+        if (!config.perks().getBoolean(path + "dismiss_on_dismount", false)) return;
+        long graceTicks = Math.max(0L, config.perks().getLong(path + "dismount_grace_ticks", 40L));
+
+        UUID playerId = player.getUniqueId();
+        if (graceTicks == 0L) {
+            removeHorse(playerId);
+            return;
+        }
+
+        // Each dismount gets a fresh token; an earlier pending check whose token was replaced
+        // returns without acting, so remounting and stepping off again restarts the grace period.
+        Object token = new Object();
+        pendingDismissals.put(horseId, token);
+        TheosisScheduler.entityLater(perksModule.plugin(), vehicle, () -> {
+            if (!pendingDismissals.remove(horseId, token)) return;
+            UUID currentHorseId = horseByPlayer.get(playerId);
+            if (currentHorseId == null || !currentHorseId.equals(horseId)) return;
+            if (player.isOnline() && isMountedOnOwnWarsteed(player)) return;
+            removeHorse(playerId);
+        }, graceTicks);
     }
 
     @EventHandler
@@ -265,10 +308,12 @@
     private void removeHorse(UUID playerId) {
         // Map entries are removed immediately on the calling thread, while passenger ejection and
         // entity removal run on the entity's scheduler. If no entity reference is held, only the
-        // mappings are cleared.
+        // mappings are cleared. Because ownerByHorse is cleared first, the ejection below is not
+        // treated as the owner dismounting.
         UUID horseId = horseByPlayer.remove(playerId);
         if (horseId == null) return;
         ownerByHorse.remove(horseId);
+        pendingDismissals.remove(horseId);
         Entity entity = horseRefs.remove(horseId);
         if (entity == null) return;
         TheosisScheduler.entity(perksModule.plugin(), entity, () -> {
@@ -368,5 +413,6 @@
         horseByPlayer.clear();
         ownerByHorse.clear();
         horseRefs.clear();
+        pendingDismissals.clear();
     }
 }
